Each of the five yes/no questions on the other-details step is wired up by hand twice. One copy restores the saved answer and the other reads it back. The pairing between each radio group and its answer is therefore spelled out separately in both places, and the two lists are not even in the same order. The "No" label is a bare literal while "Yes" is a field. Adding a question or renaming a label means touching many near-identical blocks, and a mismatched pairing is easy to miss. Each question should be described once and used in both directions, with unchanged behaviour.

Today the fragment handles the five yes/no questions (migrant or travels, people to support, financial difficulty, any other issue, feel they will get well) with hand-written blocks. In `applyInputOnResume` each question has its own nine-line block. The block tests the Boolean getter for null, calls `Util.findRadioByText` on the group with either `yesLabel` or the literal "No", and, if a button comes back, calls `setChecked(true)`, `setSelected(true)` and `jumpDrawablesToCurrentState()`. A sixth copy of the same check-the-button sequence restores the next follow-up type. In `applyInputOnStart` each question has another block. It tests `getCheckedRadioButtonId() != -1` and passes `Util.getCheckedText(group).equalsIgnoreCase(yesLabel)` to the matching setter.

The weakness is that the link between a radio group and an input field exists twice. Restoring lists the questions as migrant, issue, financial, support, get-better. Reading back lists them as migrant, financial, issue, support, get-better. Neither order is wrong, but a reviewer has to match the pairs by eye in two places. Pasting a block and forgetting to change either the group or the getter would compile and silently swap answers between questions. The labels are also split. "Yes" lives in the `yesLabel` field, but "No" is typed five times inline. Changing the negative label would mean hunting those copies down.

I want each question described once: its group, how to read its answer from an `AddEditFollowUpInput`, and how to write one back. Both directions then loop over that single description. The check-the-button sequence becomes one helper, shared by the yes/no loop and the next follow-up type. "No" becomes a `noLabel` field beside `yesLabel`.

For the description I considered `java.util.function`. However, the `Function`/`BiConsumer` types are probably unavailable on the older Android API levels this app targets unless desugaring is on, and I would rather not rely on that. RxJava's functional interfaces are already on the classpath, but their methods declare `throws Throwable`, which would force pointless try/catch around plain getters and setters. So I add two tiny private interfaces. One reads a `Boolean` answer from the input. The other writes a `boolean` answer into it. A small private static holder class keeps the group together with its reader and writer. Lambdas and method references are already used in this class (`this::onNextDateSet`), so they fit its style.

The writer takes a primitive `boolean` on purpose. Today the setters receive the result of `equalsIgnoreCase`, which is a primitive. Writing `(input, answer) -> input.setMigrantOrTravels(answer)` compiles whether the setter parameter is `boolean` or `Boolean`, so I do not depend on which one it is. The reader returns `Boolean`, because the present code compares the getters with null, so they must return a reference type. That lets me use method references such as `AddEditFollowUpInput::getMigrantOrTravels` directly.

The list of questions cannot be a field set up at construction time. The groups are ButterKnife bindings and stay null until the view is bound. So a method builds the list from the current bound fields on each call. Both `applyInputOnResume` and `applyInputOnStart` already dereference these groups directly, so they must already run after binding. Building the list there adds no new ordering constraint. The cost is five small objects per call, which is nothing for a screen transition. I order the list as the groups are declared: migrant, support, financial, issue, get-better.

Behaviour has to stay exactly as it is. On restore, a null answer leaves the group untouched. True checks the button whose text is `yesLabel` and false the one whose text is `noLabel`, which holds "No". If `findRadioByText` returns null, nothing happens. The helper keeps the null check and the three calls in the same order. The order in which groups are visited does not matter, because each touches a different group and each setter writes a different field.

On read-back, a group with nothing checked still leaves the input's existing value alone, so answers copied from an earlier follow-up survive. A checked group still writes true exactly when its text equals `yesLabel` ignoring case.

Take an input where `getMigrantOrTravels()` is false and the other four answers are null. Under the present lines, only the migrant block enters. It looks up "No" in `radioGroupMigrant` and checks that button, and the other groups are not touched. Under the new lines, the loop reads false for migrant and looks up `noLabel`, which is "No", in the same group. It checks the button through the helper and skips the four nulls. Same result.

Now read back a screen where the migrant group shows "Yes", financial shows "No", and the other three are unchecked. Today `setMigrantOrTravels(true)` and `setHasFinancialDifficulty(false)` are called, and the other three setters are not. With the loop, the migrant writer receives true and the financial writer receives false, and the unchecked groups are skipped by the same `!= -1` test. So the input ends up identical.

The next follow-up type stays out of the yes/no list because its answer is free text, not a Boolean. It now just calls the shared check helper with `input.getNextFollowUpType()` when that is non-null. Checking a button in that group still fires the change listener and therefore `updateValidation`, exactly as today. The explicit `updateValidation()` at the end of the restore remains as it is. The `applyInputOnResume` comment says "No" is checked for false. I reword it to name `noLabel`, and I move the remark about `setSelected` and `jumpDrawablesToCurrentState` onto the helper, where those calls now live.

Nothing outside the class is affected. The fragment is still created through its no-argument constructor. The generated binding still calls `selectNextDate` and `selectNextDateDoc`, which I leave alone, along with the date handling, notes and validation. `java.util.Arrays` and `java.util.List` are the only new imports. `RadioButton` stays imported because the helper still uses it.

A test should pin down the round trip for every question. For each of the five, set true, apply on resume, apply on start to a fresh input, and expect true back in the same field. Do the same with false. This is where a mis-wired reader or writer would show. It should also check that a null answer leaves its group unchecked, and that an unchecked group does not overwrite a pre-set value on the input. Finally, it should check that a next follow-up type not matching any button leaves that group unchecked and the step invalid.

@@ -27,7 +27,9 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.belneren.mobile99dots.models.AddEditFollowUpInput;
 import org.belneren.mobile99dots.utils.StringUtil;
@@ -42,6 +44,10 @@
    * that does not equal it ignoring case counts as false.
    */
   private String yesLabel = "Yes";
+  /**
+   * Checked when restoring a false answer; reading back never compares against it.
+   */
+  private String noLabel = "No";
   /**
    * Formats as day without leading zero, abbreviated month name in the default locale, and
    * four-digit year; shared by display and restore.
@@ -84,6 +90,36 @@
   private BehaviorSubject<Boolean> validitySubject = BehaviorSubject.create();
 
   /**
+   * Reads one yes/no answer from the input; null means the question was never answered.
+   */
+  private interface AnswerReader {
+    Boolean read(AddEditFollowUpInput input);
+  }
+
+  /**
+   * Stores one yes/no answer into the input.
+   */
+  private interface AnswerWriter {
+    void write(AddEditFollowUpInput input, boolean answer);
+  }
+
+  /**
+   * Pairs a yes/no radio group with the input field it is saved to, so restoring and reading back
+   * always use the same pairing.
+   */
+  private static final class YesNoQuestion {
+    final RadioGroupErrorSupport group;
+    final AnswerReader reader;
+    final AnswerWriter writer;
+
+    YesNoQuestion(RadioGroupErrorSupport group, AnswerReader reader, AnswerWriter writer) {
+      this.group = group;
+      this.reader = reader;
+      this.writer = writer;
+    }
+  }
+
+  /**
    * Arguments are ignored; any change of the checked type simply re-runs validation.
    */
   private void onNextVisitTypeChanged(RadioGroup radioGroup, int checkedId) {
@@ -182,74 +218,59 @@
   }
 
   /**
-   * For each Boolean answer, null leaves the group untouched, true checks the button labelled
-   * yesLabel and false the one labelled "No". If no button has that text, nothing is checked.
+   * Built on each call because the groups are only bound once the view exists.
+   */
+  private List<YesNoQuestion> yesNoQuestions() {
+    return Arrays.asList(
+        new YesNoQuestion(radioGroupMigrant,
+            AddEditFollowUpInput::getMigrantOrTravels,
+            (input, answer) -> input.setMigrantOrTravels(answer)),
+        new YesNoQuestion(radioGroupSupport,
+            AddEditFollowUpInput::getHasPeopleToSupport,
+            (input, answer) -> input.setHasPeopleToSupport(answer)),
+        new YesNoQuestion(radioGroupFinancial,
+            AddEditFollowUpInput::getHasFinancialDifficulty,
+            (input, answer) -> input.setHasFinancialDifficulty(answer)),
+        new YesNoQuestion(radioGroupIssue,
+            AddEditFollowUpInput::getHasAnyOtherIssue,
+            (input, answer) -> input.setHasAnyOtherIssue(answer)),
+        new YesNoQuestion(radioGroupGetBetter,
+            AddEditFollowUpInput::getFeelThatTheyWillGetWellAfterTreatment,
+            (input, answer) -> input.setFeelThatTheyWillGetWellAfterTreatment(answer)));
+  }
+
+  /**
+   * Checks the button of the group whose text matches; if none does, nothing is checked.
    * setSelected and jumpDrawablesToCurrentState make the button show its state at once, without
    * the transition animation.
    */
+  private void checkRadioByText(RadioGroupErrorSupport group, String text) {
+    RadioButton radioButton = Util.findRadioByText(group, text);
+    if (radioButton != null) {
+      radioButton.setChecked(true);
+      radioButton.setSelected(true);
+      radioButton.jumpDrawablesToCurrentState();
+    }
+  }
+
+  /**
+   * For each Boolean answer, null leaves the group untouched, true checks the button labelled
+   * yesLabel and false the one labelled noLabel. If no button has that text, nothing is checked.
+   */
   @Override
   protected void applyInputOnResume(AddEditFollowUpInput input) {
 
-    if (input.getMigrantOrTravels() != null) {
-      RadioButton radioButton = Util.findRadioByText(radioGroupMigrant,
-          input.getMigrantOrTravels() ? yesLabel : "No");
-      if (radioButton != null) {
-        radioButton.setChecked(true);
-        radioButton.setSelected(true);
-        radioButton.jumpDrawablesToCurrentState();
-      }
-    }
-
-    if (input.getHasAnyOtherIssue() != null) {
-      RadioButton radioButton = Util.findRadioByText(radioGroupIssue,
-          input.getHasAnyOtherIssue() ? yesLabel : "No");
-      if (radioButton != null) {
-        radioButton.setChecked(true);
-        radioButton.setSelected(true);
-        radioButton.jumpDrawablesToCurrentState();
-      }
-    }
-
-    if (input.getHasFinancialDifficulty() != null) {
-      RadioButton radioButton = Util.findRadioByText(radioGroupFinancial,
-          input.getHasFinancialDifficulty() ? yesLabel : "No");
-      if (radioButton != null) {
-        radioButton.setChecked(true);
-        radioButton.setSelected(true);
-        radioButton.jumpDrawablesToCurrentState();
-      }
-    }
-
-    if (input.getHasPeopleToSupport() != null) {
-      RadioButton radioButton = Util.findRadioByText(radioGroupSupport,
-          input.getHasPeopleToSupport() ? yesLabel : "No");
-      if (radioButton != null) {
-        radioButton.setChecked(true);
-        radioButton.setSelected(true);
-        radioButton.jumpDrawablesToCurrentState();
-      }
-    }
-
-    if (input.getFeelThatTheyWillGetWellAfterTreatment() != null) {
-      RadioButton radioButton = Util.findRadioByText(radioGroupGetBetter,
-          input.getFeelThatTheyWillGetWellAfterTreatment() ? yesLabel : "No");
-      if (radioButton != null) {
-        radioButton.setChecked(true);
-        radioButton.setSelected(true);
-        radioButton.jumpDrawablesToCurrentState();
+    for (YesNoQuestion question : yesNoQuestions()) {
+      Boolean answer = question.reader.read(input);
+      if (answer != null) {
+        checkRadioByText(question.group, answer ? yesLabel : noLabel);
       }
     }
 
     // The type is stored as the button's own text, so it is matched directly and must equal a
     // label as findRadioByText compares it.
     if (input.getNextFollowUpType() != null) {
-      RadioButton radioButton = Util.findRadioByText(radioGroupNextFollowUpVisitType,
-          input.getNextFollowUpType());
-      if (radioButton != null) {
-        radioButton.setChecked(true);
-        radioButton.setSelected(true);
-        radioButton.jumpDrawablesToCurrentState();
-      }
+      checkRadioByText(radioGroupNextFollowUpVisitType, input.getNextFollowUpType());
     }
 
     // A null note is shown as an empty field.
@@ -280,24 +301,11 @@
   @Override
   public void applyInputOnStart(AddEditFollowUpInput input) {
 
-    if (radioGroupMigrant.getCheckedRadioButtonId() != -1) {
-      input.setMigrantOrTravels(Util.getCheckedText(radioGroupMigrant).equalsIgnoreCase(yesLabel));
-    }
-    if (radioGroupFinancial.getCheckedRadioButtonId() != -1) {
-      input.setHasFinancialDifficulty(
-          Util.getCheckedText(radioGroupFinancial).equalsIgnoreCase(yesLabel));
-    }
-    if (radioGroupIssue.getCheckedRadioButtonId() != -1) {
-      input.setHasAnyOtherIssue(
-          Util.getCheckedText(radioGroupIssue).equalsIgnoreCase(yesLabel));
-    }
-    if (radioGroupSupport.getCheckedRadioButtonId() != -1) {
-      input.setHasPeopleToSupport(
-          Util.getCheckedText(radioGroupSupport).equalsIgnoreCase(yesLabel));
-    }
-    if (radioGroupGetBetter.getCheckedRadioButtonId() != -1) {
-      input.setFeelThatTheyWillGetWellAfterTreatment(
-          Util.getCheckedText(radioGroupGetBetter).equalsIgnoreCase(yesLabel));
+    for (YesNoQuestion question : yesNoQuestions()) {
+      if (question.group.getCheckedRadioButtonId() != -1) {
+        question.writer.write(input,
+            Util.getCheckedText(question.group).equalsIgnoreCase(yesLabel));
+      }
     }
 
     if (radioGroupNextFollowUpVisitType.getCheckedRadioButtonId() != -1) {
